The JavaScript bridge runs its callbacks on the WebView's background thread. Only the radio-detail navigation is moved to the main thread, and only when a Handler was supplied. Without one, that navigation is silently dropped. Everything else, including the search fragment transaction, the login and bind toasts, the Weibo, WeChat and QQ login flows, finishing the Activity and starting playback of a search result, runs on whatever thread the call arrives on. Every bridge callback that touches the Activity or its UI should do that work on the main thread, in the order the page made the calls. It should work whether or not a Handler was given.

The bridge is a set of @JavascriptInterface methods that a WebView page calls. The file's own comment in onSearchResultPlayClick says these calls arrive on a WebView background thread. That is why the "0" branch posts its navigation to mHandler. Only two of the bridge's UI paths take that into account, the "0" and "3" branches, and both depend on mHandler being non-null. When there is no handler, the class comment says plainly that radio-detail navigation is skipped. A page tapping a radio result then does nothing at all.

The rest of the class ignores threading. onTxtSearchClick builds a FragmentTransaction and commits it straight from the calling thread. onLoginSuccess creates and shows Toasts, writes user settings and finishes the Activity there too. onBindSuccess shows a Toast. onSinaLogin, onWeixinLogin and onQQLogin start third-party login flows that probably start activities or show dialogs, and then finish. The "1" branch calls PlayerManager.playAudio and the LoadStateListener cast from inside the DAO callback, whose thread is probably the main one but is not guaranteed by anything here. Fragment transactions and Toasts belong on the main thread. Mixing threads also lets a later call overtake an earlier one. For example, a finish run directly could race ahead of a navigation that is still sitting in the handler's queue.

What I want is one place that decides how work reaches the main thread, with every UI-touching callback going through it. I am adding a protected helper, runOnMainThread. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to mHandler when one was given, or hands it to Activity.runOnUiThread when none was. The posting path keeps using the handler because callers construct the bridge with a Handler created on the main thread, so behaviour for them stays the same. The fallback removes the "skipped when none was given" gap. I make the helper protected rather than private because SearchScriptBridge extends this class and overrides onTxtSearchClick. A subclass doing UI work should use the same queue.

I considered dropping the Handler entirely and always using Activity.runOnUiThread. That would change what callers get. A Handler they pass is probably one they also use for their own posts, and keeping both on the same queue preserves their relative order. I also considered checking only for a null handler and posting unconditionally. The main-looper check matters for callers that are already on the main thread, such as tests driving the bridge directly. Running immediately there means the action takes effect before the call returns, which is what those callers get today for the synchronous paths like onLoginSuccess.

One consequence follows from that check. When a JavaScript call does arrive on a background thread and is posted, the toast or finish happens slightly later than before. Since the page cannot observe Activity state synchronously anyway, that is fine.

The "0" and "3" branches are word-for-word duplicates apart from the resource type string. With the threading folded into the helper, they collapse into one condition that calls a private openRadioDetail(mediaId, type). That helper puts KEY_RADIO_ID and KEY_RESOURCE_TYPE into the Bundle and calls FragmentNavigator.replaceFragment on the main thread. type is only ever "0" or "3" in that branch, so the stored resource type is exactly what the old branches wrote. Any other type still does nothing, and isGotoPlayPage is still only logged.

In the "1" branch, the Long.parseLong call and the DAO request stay on the calling thread. Only the work inside onResult moves: playAudio with the album fields, followed by the cast to LoadStateListener. audio becomes final so the Runnable can capture it. The cast is not made safe. An Activity that does not implement LoadStateListener still throws ClassCastException, now from the main thread, so the comment describing that stays true. A non-numeric mediaId still throws NumberFormatException from the calling thread, as the comment says.

onTxtSearchClick keeps its instanceof FragmentActivity check on the calling thread, so non-fragment activities still do nothing. The transaction itself, with the search URL, showTitle flag, transition 4097, add to R.id.layout_content, addToBackStack and commitAllowingStateLoss, is built and committed inside the Runnable. Building the transaction inside the Runnable, rather than building it early and committing it later, avoids holding a FragmentManager transaction across threads.

onLoginSuccess keeps its logging on the calling thread, and its parameters become final so the Runnable can capture them. Adding final does not change the method's signature for callers. The whole if/else runs on the main thread, in the same order as now. On failure that is the login_failure toast and the ("1", "0") event, with the Activity left open. On success it is saving the user, setting the name to the mobile number, clearing the photo url, setting the logged-in flag, sending ("1", "1"), showing login_success and then finishing. Weibo, WeChat and QQ each start their flow and then finish inside one Runnable, so finishing can never precede launching. onBindSuccess does the same with its toast. onListenNow decides on isToShare immediately and only posts the finish.

onPlayerPause stays as it is. sendBroadcast is safe from any thread and does not touch the Activity's views. Whoever receives the action does the pausing. I note this in the class comment so the rule "UI work goes to the main thread" does not read as covering the broadcast. The class comment, the mHandler field and each affected method's documentation need updating to describe the new dispatch, because the old "skipped when none was given" sentence becomes false.

Two examples make the change concrete. Take onSearchResultPlayClick("123", "3", false) on a bridge built with a null handler, called from the WebView thread. Today nothing happens. With the new lines, runOnMainThread hands the navigation to Activity.runOnUiThread, and the detail screen opens with KEY_RADIO_ID "123" and KEY_RESOURCE_TYPE "3". The same call with a handler, as all current callers pass, posts to that handler exactly as before. Now take onLoginSuccess("", "13800000000") from the WebView thread. Today the login_failure Toast is created on that background thread. Now it is posted to the main thread, the ("1", "0") event follows it there, and the Activity still stays open.

The tests should pin down a few things. Under Robolectric the test runs on the main looper, so a direct call to onLoginSuccess with a valid uid must still leave the Activity finishing and the user logged in when the call returns. onSearchResultPlayClick with "0" must still start RadioDetailFragment, and with "3" must pass the "3" resource type. A bridge constructed with a null handler must also open the detail screen now. A test that invokes a callback from a separate thread and then idles the main looper would show that the toast and the fragment transaction happen on the main thread, and that several calls are applied in the order they were made.

Nothing that callers rely on changes name. BINDING_NAME, TAG, newInstance, the constructor and every @JavascriptInterface method keep their signatures. SearchScriptBridge's override still compiles, and the only import needed is android.os.Looper for the main-looper check.

@@ -2,8 +2,11 @@
  * Exposes methods that pages in a WebView call from JavaScript to drive the host Activity: opening
  * the search and radio-detail screens, starting playback of a search result, finishing phone,
  * Weibo, WeChat or QQ login, and pausing the player. Each @JavascriptInterface method acts on the
- * Activity given at construction. Radio-detail navigation is posted through the optional Handler
- * and skipped when none was given. Several callbacks end by finishing the Activity.
+ * Activity given at construction. JavaScript calls arrive on a WebView background thread, so every
+ * callback that touches the Activity, its fragments, toasts, playback or the login flows does that
+ * work on the main thread: at once when already there, otherwise posted through the optional
+ * Handler, or through Activity.runOnUiThread when none was given. The pause broadcast is sent from
+ * the calling thread. Several callbacks end by finishing the Activity.
  */
 package com.beltevel.myradio.pelvolio.web;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
      * Never null: both creation paths reject a null activity.
      */
     private final Activity mActivity;
+    /**
+     * Optional. When given it should be bound to the main looper, since the UI work of this bridge
+     * is posted to it. When null, that work goes through Activity.runOnUiThread instead.
+     */
     private Handler mHandler;
 
     /**
@@ -68,79 +76,98 @@
     }
 
     /**
+     * Runs the action on the main thread. It runs at once when the caller already is on the main
+     * thread; otherwise it is posted to the Handler given at construction, or handed to
+     * Activity.runOnUiThread when there is none, so callbacks arriving from JavaScript are applied
+     * in the order the page made them.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (mHandler != null) {
+            mHandler.post(action);
+        } else {
+            mActivity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Opens the radio detail screen for the given id and resource type on the main thread.
+     */
+    private void openRadioDetail(final String radioId, final String resourceType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = new Bundle();
+                args.putString("KEY_RADIO_ID", radioId);
+                args.putString("KEY_RESOURCE_TYPE", resourceType);
+
+                FragmentNavigator.replaceFragment(mActivity, RadioDetailFragment.TAG, args);
+            }
+        });
+    }
+
+    /**
      * Only acts when the Activity is a FragmentActivity, otherwise does nothing. The search page
      * is added over R.id.layout_content and pushed on the back stack so Back returns to the
      * calling page; commitAllowingStateLoss lets the commit go through even after state is saved.
+     * The transaction is built and committed on the main thread.
      */
     @JavascriptInterface
     public void onTxtSearchClick() {
         if (mActivity instanceof FragmentActivity) {
-            FragmentTransaction trans = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-
-            WebViewFragment searchFragment = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putString("url", "http://m.radio.example/apph5/3.2/search.html");
-            args.putBoolean("showTitle", true);
-            searchFragment.setArguments(args);
-
-            // open transition
-            trans.setTransition(4097);
-            trans.add(R.id.layout_content, searchFragment);
-            trans.addToBackStack((String) null);
-            trans.commitAllowingStateLoss();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentTransaction trans = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
+
+                    WebViewFragment searchFragment = new WebViewFragment();
+                    Bundle args = new Bundle();
+                    args.putString("url", "http://m.radio.example/apph5/3.2/search.html");
+                    args.putBoolean("showTitle", true);
+                    searchFragment.setArguments(args);
+
+                    // open transition
+                    trans.setTransition(4097);
+                    trans.add(R.id.layout_content, searchFragment);
+                    trans.addToBackStack((String) null);
+                    trans.commitAllowingStateLoss();
+                }
+            });
         }
     }
 
     /**
      * Dispatches on type: "0" and "3" open the radio detail screen with that resource type, "1"
      * looks up the audio by id and plays it, and any other type does nothing. isGotoPlayPage is
-     * only logged.
+     * only logged. Navigation and playback run on the main thread.
      */
     @JavascriptInterface
     public void onSearchResultPlayClick(final String mediaId, final String type, final boolean isGotoPlayPage) {
         logger.info("onSearchResultPlayClick called, mediaId {} type: {} goto play page: {}", mediaId, type, isGotoPlayPage);
 
-        if ("0".equals(type)) {
+        if ("0".equals(type) || "3".equals(type)) {
             // JavaScript interface calls arrive on a WebView background thread, so fragment
-            // navigation is posted to the handler; with no handler nothing happens.
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle args = new Bundle();
-                        args.putString("KEY_RADIO_ID", mediaId);
-                        args.putString("KEY_RESOURCE_TYPE", "0");
-
-                        FragmentNavigator.replaceFragment(mActivity, RadioDetailFragment.TAG, args);
-                    }
-                });
-            }
-        }else if("3".equals(type)){
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle args = new Bundle();
-                        args.putString("KEY_RADIO_ID", mediaId);
-                        args.putString("KEY_RESOURCE_TYPE", "3");
-
-                        FragmentNavigator.replaceFragment(mActivity, RadioDetailFragment.TAG, args);
-                    }
-                });
-            }
+            // navigation is moved to the main thread, with or without a handler.
+            openRadioDetail(mediaId, type);
         } else if ("1".equals(type)) {
             PlaylistDao dao = new PlaylistDao(mActivity, TAG);
             // mediaId must be numeric here; Long.parseLong throws NumberFormatException otherwise.
             dao.getAudioInfo(Long.parseLong(mediaId), new JsonResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    AudioInfo audio = (AudioInfo) result;
+                    final AudioInfo audio = (AudioInfo) result;
                     if (audio != null) {
-                        // Playback uses the album fields of the fetched audio; the next line then
-                        // requires the Activity to implement LoadStateListener, or the cast throws
-                        // ClassCastException.
-                        PlayerManager.getInstance(mActivity).playAudio("0", audio.getAlbumId(), audio.getAlbumName(), audio.getAlbumPic(), audio);
-                        ((LoadStateListener) mActivity).onLoadStart();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Playback uses the album fields of the fetched audio; the next line
+                                // then requires the Activity to implement LoadStateListener, or the
+                                // cast throws ClassCastException.
+                                PlayerManager.getInstance(mActivity).playAudio("0", audio.getAlbumId(), audio.getAlbumName(), audio.getAlbumPic(), audio);
+                                ((LoadStateListener) mActivity).onLoadStart();
+                            }
+                        });
                     }
                 }
 
@@ -156,57 +183,82 @@
      * A null or empty uid counts as failure: a failure toast and a login event with result "0" are
      * sent and the Activity stays open. Otherwise the user is saved, the mobile number becomes the
      * user name, any photo url is cleared, the logged-in flag is set, a success event "1" is sent
-     * and the Activity finishes.
-     */
-    @JavascriptInterface
-    public void onLoginSuccess(String uid, String mobile) {
+     * and the Activity finishes. Both outcomes are handled on the main thread.
+     */
+    @JavascriptInterface
+    public void onLoginSuccess(final String uid, final String mobile) {
         if (logger.isInfoEnabled()) {
             logger.info("onLoginSuccess: {}, mobile: {}", uid, mobile);
         }
-        if (TextUtils.isEmpty(uid)) {
-            logger.error("mobile login error, uid is null!");
-            Toast.makeText(mActivity, R.string.login_failure, Toast.LENGTH_LONG).show();
-            StatisticsManager.getInstance(mActivity).sendLoginEvent("1", "0");
-        } else {
-            UserManager.getInstance(mActivity).saveUser(mActivity, uid, "1");
-
-            UserSetting.setUserName(mActivity, mobile);
-            UserSetting.setUserPhotoUrl(mActivity, null);
-            UserSetting.setLoggedIn(mActivity, true);
-
-            StatisticsManager.getInstance(mActivity.getApplicationContext()).sendLoginEvent("1", "1");
-
-            Toast.makeText(mActivity, R.string.login_success, Toast.LENGTH_LONG).show();
-            mActivity.finish();
-        }
-    }
-
-    /**
-     * Starts the Weibo login flow, then finishes this Activity at once; the WeChat and QQ
-     * callbacks below follow the same pattern.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(uid)) {
+                    logger.error("mobile login error, uid is null!");
+                    Toast.makeText(mActivity, R.string.login_failure, Toast.LENGTH_LONG).show();
+                    StatisticsManager.getInstance(mActivity).sendLoginEvent("1", "0");
+                } else {
+                    UserManager.getInstance(mActivity).saveUser(mActivity, uid, "1");
+
+                    UserSetting.setUserName(mActivity, mobile);
+                    UserSetting.setUserPhotoUrl(mActivity, null);
+                    UserSetting.setLoggedIn(mActivity, true);
+
+                    StatisticsManager.getInstance(mActivity.getApplicationContext()).sendLoginEvent("1", "1");
+
+                    Toast.makeText(mActivity, R.string.login_success, Toast.LENGTH_LONG).show();
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the Weibo login flow, then finishes this Activity at once, both on the main thread;
+     * the WeChat, QQ and bind callbacks below follow the same pattern.
      */
     @JavascriptInterface
     public void onSinaLogin() {
-        WeiboUtil.login(mActivity, true, false);
-        mActivity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WeiboUtil.login(mActivity, true, false);
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onWeixinLogin() {
-        WxLoginHelper.launchLogin(mActivity, true, false);
-        mActivity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WxLoginHelper.launchLogin(mActivity, true, false);
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onQQLogin() {
-        QqLoginHelper.start(mActivity, true, false);
-        mActivity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QqLoginHelper.start(mActivity, true, false);
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onBindSuccess() {
-        Toast.makeText(mActivity, R.string.bind_success, Toast.LENGTH_LONG).show();
-        mActivity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, R.string.bind_success, Toast.LENGTH_LONG).show();
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -216,7 +268,12 @@
     @JavascriptInterface
     public void onListenNow(boolean isToShare) {
         if (!isToShare) {
-            mActivity.finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
         }
     }
 
